A caller that pages through a plate's constituents asks for a slice starting at some offset. It gets back the total constituent count and the rows of that slice. From those it has to work out for itself how many rows actually came back, given that the list may be null, and where the next request should start. It also has to work out whether anything remains. The response should answer these paging questions for a given starting offset. It should stay safe when data or the list is missing, and it must not keep reporting more rows after an empty slice.

Today the response is a pure holder. The outer bean carries code, message and a DataBean. The DataBean carries size and list, and the only behaviour anywhere is getters and setters. The comments describe the paging meaning. The size comment says size counts all constituents, not the rows in list. The list comment says the list is null unless set, so callers have to check it before iterating or taking its length. None of that meaning is expressed in code, though. Every caller that pages has to repeat the same small arithmetic and the same null check.

The request that produces this bean takes a begin and an end, so the caller always knows the offset it asked from. What it lacks is a single place that turns begin, size and the row count into an answer. One presenter already reads the data and loops over the list straight after checking code and data for null. Any pager built next to it would need the number of rows received, whether to ask again, and from which offset. The size comment's own example shows the arithmetic is easy to get subtly wrong. It says size 50 with 20 rows leaves 30 that could still be requested, which is only true when the slice started at 0.

I want the answer to rest on begin and the rows that actually came back, not on end. I do not know from this code whether end is inclusive or exclusive, or whether the server honours it exactly. A slice can also be shorter than requested near the end of the plate. The offset just past the slice is therefore begin plus the number of rows received. What remains is size minus that, clamped at zero. Neither value needs end, so neither can be wrong about its convention.

The row count has to treat a null list as zero rows. That matches the list comment. It also gives callers a safe length without writing the null check themselves. I put the arithmetic on the DataBean, where size and list live. The outer bean gets thin versions that also cope with data being null. A caller holding only the response can then ask its questions without first pulling out data.

On the outer bean, rowCount gives 0 without data. hasMoreAfter gives false without data. remainingAfter gives 0 without data. nextBeginAfter returns the clamped begin without data: if nothing came back, the next request should start where this one did.

I deliberately do not make these helpers read code. The field comment says nothing here reads the status and that callers check it before using data. I keep that true, and the class comment now repeats it for the helpers. Deciding what a successful code is belongs to callers. The presenter compares it with 1, but that value is not stated anywhere in this class, and building it in would be a guess. So the helpers describe only the slice as received.

An obvious alternative is to add properties with the usual accessor shape, such as getRowCount or isHasMore. This class is a deserialization target, and the accessor names getIsNew and setIsNew show that its names follow the JSON keys closely. A JSON mapper that introspects getters and is-methods could treat new accessors of that shape as extra properties. I name the helpers rowCount, remainingAfter, hasMoreAfter and nextBeginAfter so that they never look like bean properties. They add no fields, so the stored and received format stays exactly as it is. The existing getters and setters keep their names and behaviour, and the presenter's lines compile and behave as before.

Take the comment's example with begin 0, size 50 and 20 rows. Today the caller has to compute 50 minus 20 itself. With the helpers, rowCount gives 20 and nextBeginAfter(0) gives 20. remainingAfter(0) gives 30 and hasMoreAfter(0) is true. With begin 40, the same size and 10 rows, nextBeginAfter(40) gives 50, remainingAfter(40) gives 0 and hasMoreAfter(40) is false.

Suppose instead the caller wrongly used size minus rows, as the comment's wording invites. With begin 40 that gives 50 minus 10, which is 40, and the caller would keep paging past the end.

The clamp at zero matters when a slice reaches past size. With begin 40, size 50 and 20 rows, the next offset is 60. That can happen if the constituent count shrinks between requests. Size minus 60 is negative, and remainingAfter returns 0 rather than minus 10. hasMoreAfter is false.

An empty slice is the edge I care about most. If the server returns no rows at offset 20 while size still says 50, pure arithmetic says 30 remain. It also says the next offset is 20 again. A loop built on that would request the same offset forever. hasMoreAfter therefore also requires at least one row. An empty or null list means no further slice is worth requesting, whatever size says. remainingAfter still reports the arithmetic value of 30, because that count is honest information. Only the yes-or-no question that drives a loop is guarded.

A negative begin cannot come from a sensible caller, but nothing stops one. Throwing would be out of style here, since this class has no error handling anywhere. I clamp begin at zero before adding the row count instead. The next offset is then never negative, and remaining never exceeds what size and the rows allow. Overflow would need begin near the integer limit, which a paging offset never reaches, so I do not guard against it.

The comments need mending so they stay accurate. The file header says nothing here sorts, filters or checks the rows. That remains true, and I extend it to say the bean answers paging questions for a given offset. The class comment gains a sentence saying the helpers take the begin passed with the request and never read code. The size comment's example now names its starting offset of 0 and points at remainingAfter. The list comment mentions that rowCount treats null as zero rows. The iteration advice in that comment still stands, because getList still returns null when unset.

A test should pin these cases. The comment's example gives 20, 20, 30 and true. The slice at offset 40 with 10 rows gives 50, 0 and false. The overlong slice gives next offset 60 and remaining 0. A null list and an empty list must both give a row count of 0 and hasMoreAfter false even when size exceeds begin, while nextBeginAfter equals begin. A negative begin is treated as 0. On the outer bean, every helper must answer safely when data is null. The test should also check that a set code, good or bad, changes none of these answers.

@@ -1,7 +1,9 @@
 /*
  * Wraps one sorted slice of a plate's constituents as a response code, a message and a DataBean
  * holding the total constituent count and the rows of the slice. The rows are plain beans; nothing
- * here sorts, filters or checks them.
+ * here sorts, filters or checks them. Given the offset a slice was requested from, the bean also
+ * tells how many rows it holds, how many constituents lie beyond it and where the next slice
+ * starts, so callers that page through a plate need not repeat that arithmetic.
  */
 package com.calnetor.iia.stockmarket.common.plateservice.bean;
 
@@ -9,7 +11,8 @@
 
 /**
  * Constituent stocks of a plate sorted by the requested key; size is the number of constituents,
- * list the requested slice.
+ * list the requested slice. The paging helpers take the begin offset passed with the request and
+ * never read code, so callers still check the status before relying on them.
  */
 public class PlateStockNetBean {
     /**
@@ -44,16 +47,47 @@
     }
 
     /**
+     * Number of rows in this slice, 0 when there is no data or no list.
+     */
+    public int rowCount() {
+        return data == null ? 0 : data.rowCount();
+    }
+
+    /**
+     * Constituents beyond the slice requested from begin, 0 when there is no data.
+     */
+    public int remainingAfter(int begin) {
+        return data == null ? 0 : data.remainingAfter(begin);
+    }
+
+    /**
+     * Whether another slice is worth requesting after the one requested from begin; false
+     * when there is no data.
+     */
+    public boolean hasMoreAfter(int begin) {
+        return data != null && data.hasMoreAfter(begin);
+    }
+
+    /**
+     * Offset to request the next slice from; begin itself, never below 0, when there is no data.
+     */
+    public int nextBeginAfter(int begin) {
+        return data == null ? Math.max(0, begin) : data.nextBeginAfter(begin);
+    }
+
+    /**
      * One slice.
      */
     public static class DataBean {
         /**
          * Count of all constituents, not of the rows in list. For example, size 50 with 20 rows
-         * leaves 30 that could still be requested.
+         * requested from begin 0 leaves 30 that could still be requested; remainingAfter does
+         * this for any begin.
          */
         private int size;
         /**
          * Null unless set, not an empty list, so check it before iterating or taking its length.
+         * rowCount treats a null list as 0 rows.
          */
         private List<ListBean> list;
 
@@ -71,6 +105,37 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of rows in list, 0 when list is null.
+         */
+        public int rowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Offset just past this slice when it was requested from begin. A negative begin counts
+         * as 0.
+         */
+        public int nextBeginAfter(int begin) {
+            return Math.max(0, begin) + rowCount();
+        }
+
+        /**
+         * Constituents beyond this slice when it was requested from begin, never below 0. For
+         * example, size 50 with 20 rows from begin 0 gives 30; 10 rows from begin 40 give 0.
+         */
+        public int remainingAfter(int begin) {
+            return Math.max(0, size - nextBeginAfter(begin));
+        }
+
+        /**
+         * Whether another slice is worth requesting after this one. An empty slice answers false
+         * even if size says more exist, so a pager cannot loop on the same offset.
+         */
+        public boolean hasMoreAfter(int begin) {
+            return rowCount() > 0 && remainingAfter(begin) > 0;
         }
 
         /**
